Saving an image with the download button writes a PNG straight into the root of external storage, where gallery apps do not list it until the system happens to rescan, and where it mixes with unrelated files. Saved wallpapers should go into the shared Pictures folder, created if it is missing, and show up in the gallery as soon as the save succeeds.

The download listener resolves the drawable for the current id and takes its bitmap. It builds the target path from `Environment.getExternalStorageDirectory()` with a file name of `System.currentTimeMillis() + ".png"`, then compresses the bitmap into a `FileOutputStream`. On an `IOException` it shows "Image not saved in external storage." and returns. Otherwise it shows "Image saved in external storage.". Nothing tells the system a new image exists. A user who taps download and then opens a gallery app usually finds nothing until the media store runs its own scan. The file also sits in the storage root, not with the user's other pictures.

The platform already provides both pieces. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` returns the shared Pictures directory. `MediaScannerConnection.scanFile` asks the media scanner to index specific paths right away. I prefer a targeted scan over broadcasting a whole-volume rescan because it only touches the one new file. Passing `"image/png"` as the mime type matches what `compress` writes. The callback can be null because nothing in the activity waits for the scan. I keep the timestamp naming and the PNG format, so repeated saves still get distinct names and the written bytes do not change. The only differences a user sees are the folder and that the gallery lists the file right away.

The Pictures directory may not exist on a fresh device or a fresh emulator. I therefore call `mkdirs` when `exists()` is false. I deliberately do not add a separate failure branch for `mkdirs` returning false. In that case the `new FileOutputStream(file)` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch shows the existing failure toast. The scan call goes after the catch block, so it only runs when the write succeeded, because the catch returns early. The toast texts stay exactly as they are. The comment that says the file goes into the storage root becomes false, so I rewrite it to name the Pictures directory. The new call needs an import of `android.media.MediaScannerConnection`. Nothing in the activity's public surface changes, and the way `MainActivity` starts it with an "id" extra is unaffected.

Here is an example with id 2 and a save at time 1700000000000. Today the bitmap of `img2` is written to `<external root>/1700000000000.png` and is not indexed. With the new code it goes to `<external root>/Pictures/1700000000000.png`, typically `/storage/emulated/0/Pictures/...`. That path is handed to the scanner, and the success toast follows. If the write fails, say because storage is unavailable, both versions show "Image not saved in external storage." and neither scans.

A test could open the activity with an id, trigger the download click, and check three things. A `.png` file should appear under the Pictures directory and not in the external root. The directory should be created when it did not exist beforehand. The success toast text should be unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,10 +128,14 @@
                                 (id == 4) ? getResources().getDrawable(R.drawable.img4) :
                                         null;
         final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The file goes straight into the external storage root, named by the current time in
+        // The file goes into the shared Pictures directory, named by the current time in
         // milliseconds, so repeated saves get distinct names instead of overwriting each other.
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root);
+        File myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The directory may not exist yet on a fresh device; if mkdirs fails, opening the stream
+        // below throws and the failure toast is shown.
+        if (!myDir.exists()) {
+          myDir.mkdirs();
+        }
         File file = new File (myDir, System.currentTimeMillis() + ".png");
         try {
           FileOutputStream out = new FileOutputStream(file);
@@ -147,6 +152,12 @@
           // Returning here keeps the success toast below from also appearing after a failed save.
           return;
         }
+        // Tells the media scanner about the new file so gallery apps list it right away instead
+        // of after the next full scan.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
         Toast toast = Toast.makeText(getApplicationContext(),
                 "Image saved in external storage.",
                 Toast.LENGTH_SHORT);
